The lantern row throws away valid column settings. When only one of the phone and pad column counts is missing, both are replaced by the built-in 5 and 8, so a row configured for 4 columns on phones shows 5 because nobody filled in the pad value. The replacement is also written into the row data that all tiles share. A negative count is used as it stands and gives a meaningless tile width. Each missing or non-positive count should fall back on its own, a valid one should be respected, and the row data should stay as delivered.

The width of a tile that is not full-width depends on how many tiles share the row. Today getSizeValue works that out in two steps: it repairs the column settings in listVo.ext, then stores the smaller of contents.size and the relevant column count in the size field. The second step is sound. The trouble is in the first.

The repair condition is an "or": if phoneCol is 0 or padCol is 0, both are assigned, phoneCol to 5 and padCol to 8. One missing value therefore discards a perfectly good neighbour. Whoever configures a row for phones only, leaving the pad count at 0, gets the default on phones as well, which is exactly the screen they did configure.

Take 10 contents on a phone with phoneCol 4 and padCol 0, and an edge distance of 16dp. The present lines overwrite the pair with 5 and 8, size becomes 5, and setProportion receives 16*2 + 4*8 = 64 with a divisor of 5. With independent fallbacks phoneCol stays 4, the tile count is 4, and the call receives 16*2 + 3*8 = 56 with a divisor of 4. The mirror case is a wide grid with padCol 6 and phoneCol 0: today 10 contents give 8, and afterwards they give 6.

The second problem is where the defaults land. listVo is the dto for the whole row, not something this holder owns, and the assignment changes it during a bind. Anything that reads the column settings afterwards sees 5 and 8, while anything that read them earlier saw the delivered values. A calculation of a tile's width has no business leaving that trace, and the configured number cannot be recovered from the dto once it is gone.

The third gap is that the check only compares with 0. With phoneCol -1, padCol 8 and 6 contents on a phone, the condition is false, 6 is not less than -1, and size becomes -1. The proportion call then gets 16*2 + (-2)*8 = 16 and a divisor of -1, which cannot describe a width. Treating every non-positive count as unset gives 5 tiles here, and the arguments become 64 and 5.

The smallest repair would be to split the condition into two separate assignments on listVo.ext. That would save the valid neighbour, but it would keep writing into shared data, and what the dto holds would still depend on whether a bind has already happened. I prefer to resolve the effective column count as a plain value at the moment it is needed and never assign to the dto. The cost is one comparison per bind, which is nothing next to the rest of the work there.

Once the count is a returned value, the size field has no reason to exist. It is recomputed immediately before its only use in bindData, so it merely carries a number from one line to the next. A local tileCount in the branch that is not full-width says the same thing without mutable state in the holder. The example comment there speaks of size, so it has to follow the new name.

I want the decision itself separate from Android. Whether the grid has at least 8 columns comes from ScreenAdapterUtil and needs a context, but choosing a setting, applying its default and capping it by the number of contents is plain arithmetic. I put that in resolveTileCount in the companion, taking the grid answer as a boolean, and leave getRowTileCount to collect the inputs. Making it internal keeps it out of the public surface while a unit test in the module can still call it. The two defaults become named constants, which also keeps the pad default of 8 apart from the 8dp gap in the width formula.

Several results must not move. With both settings at 0 the answer is still based on 5 on a phone and 8 on a wide grid. With both positive it is still the smaller of the content count and the matching setting, so 3 contents with phoneCol 5 give 3. When the two are equal, minOf returns the same number the old comparison did. The defaults themselves keep their values, since rows without any settings rely on them.

The signature of from and the constructor stay as they are. One adapter asks for full-width tiles and another for proportional ones, and both calls keep working. The full-width branch does not consult the column settings at all, so only the proportional tiles can change width, and only in rows where a setting is missing or negative.

The one thing to check outside this class is whether other code has come to lean on the overwritten values, for instance by reading phoneCol from the same dto after the first bind and expecting something other than 0. That would probably be fragile already, because it would depend on the order of binding, but it deserves a search before this goes in. If such a reader exists, it needs its own fallback and not a side effect from here.

Tests should pin resolveTileCount directly. The telling cases are 10 contents with phoneCol 4 and padCol 0 giving 4 on a narrow grid and 8 on a wide one, the reverse with phoneCol 0 and padCol 6 giving 5 and 6, both at 0 giving 5 and 8, and a negative phoneCol giving 5. A row with fewer contents than columns should still return the content count. A further check that phoneCol and padCol on the dto are unchanged after a bind would guard the sharing side, though that one needs a real binding.

@@ -2,7 +2,9 @@
  * Binds one tile in a row of icon shortcuts: its image, its title and its red-dot badge. Tapping
  * the tile opens its link and reports a click event. When isMatchParent is set the tile stretches
  * to full width; otherwise the column settings in the shared UnSlideDto decide how many tiles
- * divide the row. from() inflates the binding without attaching it, and the parent attaches it.
+ * divide the row. A column setting that is not positive is replaced by its own default for that
+ * calculation only; the dto is never written. from() inflates the binding without attaching it,
+ * and the parent attaches it.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -25,27 +27,24 @@
 
 /**
  * 走马灯处理
+ *
+ * @param listVo the row this tile belongs to; it is shared by all tiles of the row and only read
+ * here
  */
 class LanternViewHolder(private val context: Context, private val listVo: UnSlideDto, private val isMatchParent: Boolean, private val binding: UcvipPortalItemLanternBinding) : BaseVH<UnSlideContent>(context, binding.root) {
 
     /**
-     * Count of tiles that share the row width, recomputed by getSizeValue on each bind that is not
-     * full-width.
+     * Count of tiles that share the row width on the current screen. A grid of at least 8 columns
+     * counts as wide. The settings are passed on as delivered; resolveTileCount applies the
+     * defaults.
      */
-    private var size = 0
-
-    /**
-     * Takes the smaller of contents.size and padCol on a grid of at least 8 columns, otherwise of
-     * contents.size and phoneCol. If either setting is 0, both are overwritten with 5 and 8 in the
-     * shared listVo, so later binds keep these values. Example: 3 contents on a phone with
-     * phoneCol 5 gives 3; 10 contents on a pad with padCol 8 gives 8.
-     */
-    private fun getSizeValue() {
-        if (listVo.ext.phoneCol == 0 || listVo.ext.padCol == 0) {
-            listVo.ext.phoneCol = 5
-            listVo.ext.padCol = 8
-        }
-        size = if (ScreenAdapterUtil.isGridLeast8(context)) if (listVo.contents.size < listVo.ext.padCol) listVo.contents.size else listVo.ext.padCol else if (listVo.contents.size < listVo.ext.phoneCol) listVo.contents.size else listVo.ext.phoneCol
+    private fun getRowTileCount(): Int {
+        return resolveTileCount(
+            listVo.contents.size,
+            ScreenAdapterUtil.isGridLeast8(context),
+            listVo.ext.phoneCol,
+            listVo.ext.padCol
+        )
     }
 
     override fun initView() {
@@ -82,12 +81,12 @@
         if (isMatchParent) {
             ViewUtil.setWidthMatchParent(binding.lanternFl)
         } else {
-            // Example: with an edge distance of 16dp and size 5, the second argument is 16*2 + 4*8
-            // = 64.
+            // Example: with an edge distance of 16dp and a tileCount of 5, the second argument is
+            // 16*2 + 4*8 = 64.
             val dp = ScreenAdapterUtil.getScreenEdgeDistanceByDp(context, false)
-            getSizeValue()
+            val tileCount = getRowTileCount()
             // horizontal space taken by both screen edges plus the 8dp gaps between items
-            ViewUtil.setProportion(binding.lanternFl, dp * 2 + (size - 1) * 8, size)
+            ViewUtil.setProportion(binding.lanternFl, dp * 2 + (tileCount - 1) * 8, tileCount)
         }
 
         // maxLines is only ever set here, so when sIsExp is false the value from the layout stays.
@@ -97,11 +96,37 @@
     }
 
     companion object {
+        /** Columns on a phone when phoneCol is not set. */
+        private const val DEFAULT_PHONE_COL = 5
+
+        /** Columns on a wide grid when padCol is not set. */
+        private const val DEFAULT_PAD_COL = 8
+
         fun from(parent: ViewGroup, listVo: UnSlideDto, isMatchParent: Boolean): LanternViewHolder {
             val binding = UcvipPortalItemLanternBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             return LanternViewHolder(parent.context, listVo, isMatchParent, binding)
         }
+
+        /**
+         * Takes the smaller of contentCount and the columns for the screen: padCol on a wide grid,
+         * otherwise phoneCol. Each setting falls back to its own default, whatever the other one
+         * holds. Example: 10 contents with phoneCol 4 and padCol 0 give 4 on a phone and 8 on a
+         * wide grid.
+         */
+        internal fun resolveTileCount(contentCount: Int, isWideGrid: Boolean, phoneCol: Int, padCol: Int): Int {
+            val columns = if (isWideGrid) {
+                columnsOrDefault(padCol, DEFAULT_PAD_COL)
+            } else {
+                columnsOrDefault(phoneCol, DEFAULT_PHONE_COL)
+            }
+            return minOf(contentCount, columns)
+        }
+
+        /** A setting of 0 or less counts as not set. */
+        private fun columnsOrDefault(configuredCol: Int, defaultCol: Int): Int {
+            return if (configuredCol > 0) configuredCol else defaultCol
+        }
     }
 }
